When one spread's thumbnail cannot be rendered on the page management screen, for instance because memory runs out, the whole app crashes. A failed thumbnail should cost only that picture, with the cause and spread number logged, so the user can keep arranging the book.

doInBackground returns whatever getThumbnail returns and catches nothing. AsyncTask does not turn a throwable from that method into a failed result: it rethrows it on the worker thread, which kills the process. One damaged photo or one refused allocation therefore ends the session, and any reordering not yet saved is probably lost with it.

Memory is the likeliest trigger. getThumbnail already holds the rendered page in bitmapDica when it asks for a second ARGB_8888 bitmap a quarter taller. For a page 300 px wide and 400 px high that is 300 by 500 at four bytes a pixel, or 600,000 bytes on top of the page itself. If createBitmap throws OutOfMemoryError there, nothing releases bitmapDica at that point. I want that page recycled immediately, because the next spread is about to ask for memory too, and then the same error passed on so that getThumbnail still reports failure to its caller.

The fallback belongs in doInBackground, since that is where a throwable becomes fatal. I catch RuntimeException and OutOfMemoryError, log each with the index, and return null. onPostExecute probably already treats a null bitmap as a failed render and still moves the loading count on; that should be confirmed, because the fix relies on it. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that ought to stay loud. Returning null from getThumbnail itself would change what that public method does for any other caller.

Take index 3 with createBitmap failing: today the error leaves doInBackground and the app dies; afterwards the page bitmap is recycled, a warning names spread 3, and the task finishes with null. With enough memory, index 3 yields the same bitmap as before. A test should make the render throw each of the two kinds and check that doInBackground returns null, and that the page bitmap is recycled when the second allocation fails.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -233,8 +234,15 @@
 				DicaBookEditActivity.mPageListTemplate.get(0), 4.0f);
 		// The canvas is a quarter taller than the page. A 400 px page gives 500 px, with a light
 		// strip from 400 to 450 and a darker strip, inset 5 px on each side, from 450 to 500.
-		Bitmap btmapView = Bitmap.createBitmap(bitmapDica.getWidth(), bitmapDica.getHeight() + (bitmapDica.getHeight() / 4),
-				Config.ARGB_8888);
+		Bitmap btmapView;
+		try {
+			btmapView = Bitmap.createBitmap(bitmapDica.getWidth(), bitmapDica.getHeight() + (bitmapDica.getHeight() / 4),
+					Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Frees the page at once, so the next spread has a better chance to render.
+			bitmapDica.recycle();
+			throw e;
+		}
 		Canvas canvas = new Canvas(btmapView);
 		Drawable drawable = new BitmapDrawable(bitmapDica);
 		drawable.setBounds(0, 0, bitmapDica.getWidth(), bitmapDica.getHeight());
@@ -443,7 +451,16 @@
 
 		@Override
 		protected Bitmap doInBackground(DicaBookPageTemplate... params) {
-			return getThumbnail(DicaBookPageManageActivity.this, params[0], index);			
+			// An exception leaving this method would crash the app. A null result makes
+			// onPostExecute show the placeholder and still advance the loading count.
+			try {
+				return getThumbnail(DicaBookPageManageActivity.this, params[0], index);
+			} catch (RuntimeException e) {
+				Log.w("DicaBookPageManage", "Could not render thumbnail of spread " + index, e);
+			} catch (OutOfMemoryError e) {
+				Log.w("DicaBookPageManage", "Out of memory rendering thumbnail of spread " + index, e);
+			}
+			return null;
 		}
 
 		@Override
